When someone follows a link inside the privacy policy screen, pressing back closes the whole screen instead of returning to the policy. If the activity is recreated, for example on rotation, it also drops the linked page and opens the policy again. Readers lose their place either way. Back should step through the pages reached from the policy and close the screen, with the usual closing slide, only from the policy itself. After recreation the linked page should be open again, and back from it should still lead to the policy before closing.

The screen treats its web view as if it only ever shows one page. onBackPressed goes straight to super.onBackPressed() and then plays the closing slide, without asking the web view where the reader is. onCreate always hands setUpWebView the same fixed address. A policy page normally links to other pages, and once one of those is open, both behaviours are wrong for the reader.

Take a reader who opens the policy and follows one link. The web view's history then holds the policy at index 0 and the linked page at index 1. Today one back press closes the activity from index 1. With the change, stepBackInPolicy sees that 1 is greater than backLimit, which is 0, calls goBack() and returns true, so onBackPressed returns early. The next press finds index 0, gets false, and runs the existing close and its slide. Someone who never follows a link has index 0 from the start, so a single press still closes the screen.

For recreation, the obvious tool is WebView.saveState paired with restoreState, which would bring back the whole history. I am not using it because setUpWebView takes an address and so probably starts loading it straight away, and restoreState is documented as having possible side effects once a web view has begun to build state. Saving only the address of the linked page fits the existing call: onCreate passes that address when there is one and the policy address otherwise. The price is that intermediate pages and the scroll position are not kept, which I accept for a short chain of policy links.

Restoring one address creates a problem of its own. The reopened linked page becomes history index 0, so a plain canGoBack() check would close the screen from it and the reader would never get back to the policy. That is why reopenedPage remembers that the first entry is not the policy. When there is nothing left to step back through and reopenedPage is set, back loads POLICY_URL and clears the field.

Loading the policy that way puts it after the reopened page, at index 1, and canGoBack() would then offer the linked page again. Hence backLimit: it moves to the current index plus one, the place the policy is about to take. With the reopened page at 0, the first press sets backLimit to 1 and loads the policy; the second press finds 1 is not greater than 1, reopenedPage is null, and the screen closes. If back is pressed before the reopened page has been recorded at all, the current index is -1 and the limit becomes 0, which is exactly where the policy will land.

What to save needs some care too. Comparing the current address with POLICY_URL looks simpler, but a redirect on the server side would make the policy look like a linked page and cost the reader an extra press. I rely on position instead: an address is saved only when the index is past backLimit or reopenedPage is still set. If getUrl() is null because the reopened page has not loaded yet, the remembered address is saved again, so two quick rotations do not lose it. On the policy itself nothing is written, and recreation opens the policy as it does now.

Two things still have to be checked against the shared helpers. Links must stay inside this web view for any history to build up, which depends on how setUpWebView configures it; if they open in an external browser, the index stays at 0 and back behaves as before. The toolbar may also route its own button through onBackPressed, in which case that button will step through pages too, which seems acceptable. A policy page that redirects by script could leave an extra entry behind and cost one more press.

Callers need no change. SpanClickHandler picks this class as a target, and no launch extra is required or read. The shell test builds the activity with no saved state, so reopenedPage stays null and the policy address is the one passed on. The policy address moves into a constant because it is now needed in two places, and its value is the same.

A test should pin down four cases. Back on the policy finishes the activity. Back after one followed link keeps it open and shows the policy. Recreation on a linked page passes that address to the web view, and the first back after it loads the policy while the second finishes. Recreation on the policy saves nothing under STATE_LINKED_PAGE. The third case matters most, since it is the one where a simple canGoBack() check would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy in a full-page web view under a titled toolbar. onCreate sets
  * full-screen mode, plays an opening slide chosen by locale, inflates a shared web-view layout and
- * hands a fixed policy address to setUpWebView. onBackPressed plays the reverse slide, so opening
- * and closing move in mirrored directions. Views are found through a HashMap cache keyed by view
- * id.
+ * hands the policy address to setUpWebView, or the linked page that was open before the activity
+ * was recreated. onBackPressed first steps back through pages followed from the policy; on the
+ * policy itself it closes with the reverse slide, so opening and closing move in mirrored
+ * directions. Views are found through a HashMap cache keyed by view id.
  */
 package com.fenrazo.anat.ui.privacy;
 
@@ -21,10 +22,21 @@
 import java.util.HashMap;
 
 public final class PrivacyPolicyActivity extends BaseActivity {
+   private static final String POLICY_URL = "https://identity.health-portal.example/privacy-policy?application=practitioner";
+   private static final String STATE_LINKED_PAGE = "linked_page";
+
    public HashMap _$_findViewCache;
+   // History index at which stepping back stops; entries before it are never shown again.
+   private int backLimit;
+   // Linked page this activity was recreated on, or null once the policy lies at backLimit.
+   private String reopenedPage;
 
    @Override
    public void onBackPressed() {
+      if (this.stepBackInPolicy()) {
+         return;
+      }
+
       super.onBackPressed();
       // English locale closes with enter_left_to_right and exit_right_to_left; other locales use
       // the mirror pair, undoing the opening slide.
@@ -50,7 +62,11 @@
       CommonUtilsKt.setUpToolbar(appBar, R.string.privacy_policy, false, null);
       WebView webView = (WebView)this._$_findCachedViewById(R.id.webview);
       Intrinsics.checkNotNullExpressionValue(webView, "webview");
-      CommonUtilsKt.setUpWebView(webView, "https://identity.health-portal.example/privacy-policy?application=practitioner");
+      if (savedInstanceState != null) {
+         this.reopenedPage = savedInstanceState.getString(STATE_LINKED_PAGE);
+      }
+
+      CommonUtilsKt.setUpWebView(webView, this.reopenedPage != null ? this.reopenedPage : POLICY_URL);
    }
 
    @Override
@@ -59,6 +75,41 @@
 
    @Override
    public void setOnClickListeners() {
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView webView = (WebView)this._$_findCachedViewById(R.id.webview);
+      // Nothing is saved while the policy itself is open, so recreation simply opens it again.
+      if (this.reopenedPage != null || this.isPastBackLimit(webView)) {
+         String page = webView.getUrl();
+         outState.putString(STATE_LINKED_PAGE, page != null ? page : this.reopenedPage);
+      }
+   }
+
+   private boolean isPastBackLimit(WebView webView) {
+      return webView.copyBackForwardList().getCurrentIndex() > this.backLimit;
+   }
+
+   // Returns false when the policy itself is open and the screen should close.
+   private boolean stepBackInPolicy() {
+      WebView webView = (WebView)this._$_findCachedViewById(R.id.webview);
+      if (this.isPastBackLimit(webView)) {
+         webView.goBack();
+         return true;
+      }
+
+      if (this.reopenedPage == null) {
+         return false;
+      }
+
+      // The policy is loaded after the reopened page, so the limit moves up to the policy's place
+      // and the next back press closes the screen.
+      this.backLimit = webView.copyBackForwardList().getCurrentIndex() + 1;
+      this.reopenedPage = null;
+      webView.loadUrl(POLICY_URL);
+      return true;
    }
 
    @Override
